The search tests only walk forward through the happy paths. Nothing shows that a blank or whitespace-only query on the entry screen is ignored, that is, no list screen is started, the screen stays open and history is untouched. The history check compares text but never the number of entries. The wheel filters are only ever dragged toward later items, and the list screen is only ever opened at category position 1. Extend both tests to cover blank submits, the exact history size, a second category position, and dragging a wheel back to an earlier entry.

The entry test drives SearchActivity through `openSearch` and `submit`. `submit` sets the SearchView query with submit true and returns the next started Intent from the shadow. Its own documentation says the result is null when nothing was started, but no case ever relies on that. Every query submitted today is a real word, so nothing pins down what happens when someone presses search on an empty or blank field. That is a real user action, and the answer matters: a blank query must not open an empty result list, close the entry screen, or write a blank entry into history.

I expect the answer to be "nothing happens". The support SearchView normally hands a submission to its listener only when the trimmed text is not empty, so both "" and "   " should give a null from `submit`. The new case asserts that, and it also asserts that the instance is not finishing. A screen that finished on a blank submit would leave the user on nothing. I use a fresh `openSearch()` instance for this, because the instance that submitted "讲座" has already finished and would prove nothing.

The history check right after that only concatenates items 0 and 1 into "马拉松讲座". That proves order and content, but it would still pass if a blank entry had been appended at position 2. So I add an exact count of 2 on `gridView2` before the click on entry 0. That click may reorder or re-add history, which is why the count has to come first. The placement matters: with the blank submits done between the "马拉松" submit and this reopen, the count of 2 directly shows that the blanks were not stored. Robolectric gives each test a clean application, so the two real queries should be the only entries.

The category click is only ever made at position 1, and the test checks that the "position" extra equals 1. A screen that always sent 1, or always sent the adapter id, would pass. I add a second click on a fresh instance at position 2 and assert that the extra is 2. The grid has four entries, so 2 is inside the range.

On the list side, the `filter` helper takes `items` and moves the finger from y 300 to `300 - items * row`. A count of -1 therefore already moves the finger down, from 300 to `300 + row`. The helper needs no new logic for that, but its Javadoc only mentions rows and "0: no touch", and its comments only describe moving up toward later items. I extend the Javadoc to say that a negative count drags toward earlier items. I also give the mirror of the existing example: with a measured height of 150, items 1 moves the finger from 300 to 250 and items -1 moves it from 300 to 350. Both comments then stay true for every value the tests pass.

The backward case goes right after the fourth wheel is confirmed. At that point btn_filter1 shows "学术讲座", the first wheel was last at index 2, and the list has 9 rows. Opening btn_filter1's popup again probably shows the current choice, index 2, just as the earlier confirm without a drag applied the entry the wheel already showed. Dragging by -1 should therefore land on index 1. I assert `getCurrentItem()` is 1 on the `wheelView` field right after the call. That read must come before any other popup replaces the field.

Index 1 is the same type the screen started on, "文体活动". Earlier in the test, confirming that type with every other filter at its "all" entry gave 11 rows. A new level-1 choice resets the other three labels, as the forward drag already shows. So after the backward drag I wait for 11 rows and assert the joined label "文体活动|全部|全部积分|全部状态".

Here are the two wheel examples side by side. Today `filter(list, R.id.btn_filter1, 1)` from index 1 gives index 2, "学术讲座", and 9 rows. With the new case, `filter(list, R.id.btn_filter1, -1)` from index 2 gives index 1, "文体活动", and 11 rows. The helper's touch sequence is unchanged, with the same down time, the rest before lifting, and one second of looper idling. Only the sign of the distance differs.

`openList` is only ever called with position 1 for real data. I add a second list screen opened with the same filters at position 2, after the no-match query check, so the first screen's state is finished with. This checks that the extra really selects the type, not just that the screen copies a default. The forward drag already showed what index 2 with the other filters reset looks like: "学术讲座|全部|全部积分|全部状态" and 9 rows. A fresh screen at position 2 should match both. I read the labels with `text` and the rows with `rows`. `openList` waits for the progress bar before returning, so the row count can be asserted directly. The token is still valid from the earlier `signIn("1001")`, so the first page should load.

I considered putting the position-2 case in its own test method. That would mean reparsing the seed file and signing in again, and the existing test already holds `filters` and a signed-in session. A few lines next to the other `openList` calls keep the setup shared and read as one more variation of the same screen. The same goes for the blank submits: they belong in the entry test between the two real queries and the history read, because that is where their lack of effect on history can be measured.

The new asserts need `assertNull` and `assertFalse`, which come from the same `org.junit.Assert` class that is already imported statically. No other helper changes signature. `submit`, `openSearch`, `openList`, `rows` and `text` are used exactly as before.

Every existing assertion stays in place with the same values. The new cases only add checks: the null results and non-finishing screen for blank queries, the history count, the second category position, the backward wheel drag with its item, rows and labels, and the list opened at position 2.

@@ -10,7 +10,9 @@
 package cn.dallavo.edu.app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,8 @@
     /**
      * Setting the query with submit true fires the SearchView's submit listener as a keyboard
      * search would; the returned Intent is taken off the shadow's queue of started activities, so
-     * each call consumes one entry, and the result is null when nothing was started.
+     * each call consumes one entry, and the result is null when nothing was started, as for an
+     * empty or blank query.
      */
     private static Intent submit(android.app.Activity screen, String query) {
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, true);
@@ -88,8 +91,18 @@
         // A second query from a new instance, so history now holds two entries.
         submit(openSearch(), "马拉松");
 
+        // A blank query is no search: the SearchView does not hand it to the submit listener, so
+        // nothing is started, the screen stays open and history is left as it was.
+        SearchActivity blank = openSearch();
+        assertNull(submit(blank, ""));
+        assertNull(submit(blank, "   "));
+        assertFalse(blank.isFinishing());
+
         search = openSearch();
         GridView history = (GridView) search.findViewById(R.id.gridView2);
+        // The blank submits stored nothing, so exactly the two real queries are kept; this is read
+        // before the click below, which may reorder the entries.
+        assertEquals(2, history.getAdapter().getCount());
         // History is newest first, with the last submitted query at 0 and the earlier one at 1;
         // joining them checks order and content in one assertion.
         assertEquals("马拉松讲座", "" + history.getAdapter().getItem(0) + history.getAdapter().getItem(1));
@@ -101,6 +114,10 @@
         ((GridView) search.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
         // A category click passes its position, here 1, on as the "position" extra.
         assertEquals(1, shadowOf(search).getNextStartedActivity().getIntExtra("position", -1));
+        // Another entry passes its own position, so the extra is not a fixed value.
+        search = openSearch();
+        ((GridView) search.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
+        assertEquals(2, shadowOf(search).getNextStartedActivity().getIntExtra("position", -1));
 
         search = openSearch();
         // The grid empties at once, and the next assertion on a new instance shows that the
@@ -161,7 +178,10 @@
         }
     }
 
-    /** Opens the filter's wheel, drags it by `items` rows with the finger (0: no touch) and confirms. */
+    /**
+     * Opens the filter's wheel, drags it by `items` rows with the finger and confirms. A positive
+     * count drags toward later items, a negative one toward earlier items, and 0 means no touch.
+     */
     private static void filter(SearchListActivity list, int button, int items) {
         // Opens the popup holding the wheel; the activity keeps that wheel in its wheelView field,
         // read here by reflection.
@@ -178,14 +198,15 @@
         wheel.layout(0, 0, 480, wheel.getMeasuredHeight());
         // A third of the height is taken as one row, for a wheel that shows three rows. For
         // example, a measured height of 150 gives row 50, so items 1 moves the finger from y 300
-        // to 250.
+        // to 250 and items -1 moves it from y 300 to 350.
         int row = wheel.getMeasuredHeight() / 3;
         long start = SystemClock.uptimeMillis();
         // All four events share one down time and arrive in the order down, move, move, up, as in
         // a real gesture.
         wheel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 300, 0));
         // Moving the finger up drags the wheel toward later items: later in the test, dragging
-        // btn_filter1's wheel by 1 takes it from item 1 to item 2.
+        // btn_filter1's wheel by 1 takes it from item 1 to item 2. Moving it down, for a negative
+        // count, drags toward earlier items, and dragging by -1 takes it back from item 2 to item 1.
         wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_MOVE, 100, 300 - items * row, 0));
         // The finger then rests at the same point for 850 ms before lifting, so the release
         // carries no speed and the wheel settles on the dragged row instead of being thrown
@@ -247,9 +268,25 @@
         waitFor(() -> rows(list) == 9);
         assertEquals("全部状态", text(list, R.id.btn_filter4));
 
+        // Dragging the first wheel back by one row, with the finger moving down, returns it from
+        // index 2 to index 1; that level-1 choice resets the other labels again and the list is
+        // back at the 11 rows shown for 文体活动.
+        filter(list, R.id.btn_filter1, -1);
+        assertEquals(1, ReflectionHelpers.<AbstractWheel>getField(list, "wheelView").getCurrentItem());
+        waitFor(() -> rows(list) == 11);
+        assertEquals("文体活动|全部|全部积分|全部状态", text(list, R.id.btn_filter1) + "|" + text(list, R.id.btn_filter2)
+                + "|" + text(list, R.id.btn_filter3) + "|" + text(list, R.id.btn_filter4));
+
         ((SearchView) list.findViewById(R.id.search_view)).setQuery("不存在的活动", true);
         // A query that no activity matches makes the screen show ll_no_activity.
         waitFor(() -> list.findViewById(R.id.ll_no_activity).getVisibility() == View.VISIBLE);
+
+        // Opened at position 2 instead of 1, the list starts on the next type with the other three
+        // filters at their "all" entries, and shows the same 9 rows as the wheel choice above.
+        SearchListActivity second = openList(filters, 2);
+        assertEquals("学术讲座|全部|全部积分|全部状态", text(second, R.id.btn_filter1) + "|" + text(second, R.id.btn_filter2)
+                + "|" + text(second, R.id.btn_filter3) + "|" + text(second, R.id.btn_filter4));
+        assertEquals(9, rows(second));
 
         // The screen shows ll_loadError both with null filters and position -1 and, below, with no
         // extras at all.
